The action button of this one-button notice only reports the confirm and never closes the dialog. Every caller that wants "OK closes it" has to dismiss it from its listener. This matters most when the close button is hidden. Callers should be able to opt in, through a boolean `dismissOnConfirm` argument, to having the action button close the dialog itself. Without that argument, nothing changes.

Today `onClick` treats the two buttons differently. The `btn_action` branch only calls `listener.onConfirm()` when a listener is set. The `btn_close` branch calls `listener.close()` and then `dismissAllowingStateLoss()`. `updateView` hides the close button when the info's selected flag is false. After that, the only ways out are touch outside, the back key, or the listener dismissing the dialog. The many screens that open this notice therefore each have to remember to dismiss it from `onConfirm` when the notice is a plain "OK" message.

The info object already packs four meanings into title, icon, url and selected, so I do not want to overload it further. A setter next to `setListener` would be lost when the fragment is recreated. A boolean in the arguments `Bundle` survives recreation, as `data` does. So the action branch reads `getArguments()` and checks `getBoolean("dismissOnConfirm", false)`. If it is true, the branch dismisses with `dismissAllowingStateLoss()`, like the close branch and for the same reason. I read the argument at click time instead of adding a field, because nothing else needs the value. The default of false keeps every current caller as it is. They never put this key, so their action button still leaves the dialog open.

The order matches the close branch: notify the listener first, then dismiss. A null listener still dismisses when the flag is set. A listener that already dismisses in `onConfirm` would cause a second dismiss call, which `DialogFragment` probably ignores once it is already dismissed. Two comments become false and have to be mended: the header's "only notifies onConfirm and leaves the dialog open" and the note in `updateView` that the action button does not dismiss.

Take a notice with selected false and no flag. Tapping the action button calls `onConfirm` and the dialog stays open, both now and after the change. With the same notice and `dismissOnConfirm` true, the dialog today stays open after `onConfirm`. After the change it calls `onConfirm` and then closes. A test should pin both cases: the default keeps the dialog showing under its `TAG`, and the flagged case leaves no dialog under that tag after the click.

@@ -2,8 +2,8 @@
  * Shows a one-button notice built from a serialized ItemInfo argument and forwards its buttons to
  * ButtonListener. The info's title becomes the title, its icon field becomes the content text, and
  * its url field, when not empty, becomes the action button label. Its selected flag decides
- * whether the close button is visible. The action button only notifies onConfirm and leaves the
- * dialog open, while close notifies close and then dismisses.
+ * whether the close button is visible. The action button notifies onConfirm and leaves the dialog
+ * open unless the dismissOnConfirm argument is true, while close notifies close and then dismisses.
  */
 package com.ralretro.gm.dress.ui.view;
 
@@ -82,9 +82,9 @@
         if (!StringUtils.isEmpty(data.getUrl())) {
             binding.btnAction.setText(data.getUrl());
         }
-        // With selected false the close button is GONE, and the action button does not dismiss.
-        // Closing then relies on the listener, touch outside or the back key, whose methods here
-        // return true.
+        // With selected false the close button is GONE, and the action button dismisses only when
+        // the dismissOnConfirm argument is true. Otherwise closing relies on the listener, touch
+        // outside or the back key, whose methods here return true.
         if (data.isSelected()) {
             binding.btnClose.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +98,12 @@
         if (id == R.id.btn_action) {
             if (listener != null) {
                 listener.onConfirm();
+            }
+            // With dismissOnConfirm set in the arguments, the action button also closes the
+            // dialog, so a notice without a close button needs no dismiss in its listener.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("dismissOnConfirm", false)) {
+                dismissAllowingStateLoss();
             }
         } else if (id == R.id.btn_close) {
             if (listener != null) {
